The direct message test walks through inbox, opening a thread, sending, polling and blocking in one run, so the first step that breaks hides every later one, and the failure names nothing in particular. The disappearance of the send control is only checked at the end of that run, after the unread endpoint has been taken down, and never with that endpoint healthy. Sending, polling and blocking should each be able to pass or fail independently, blocking should also be covered with unread counts working, and every existing assertion should still be made.

The single test inboxThreadSendPollUnreadAndBlock carries nearly all the coverage of direct messages. It logs in, passes the splash, goes through 论坛 to 私信 1, checks the rows, taps 你好, waits for DMState.unread to reach 0, types a reply, sends it, and then goes straight on to messages that arrive by polling. Every stage runs on the state the previous stage leaves, so nothing after the first failure is ever evaluated. The name lists six subjects, so a red result does not say which of them is broken.

There is a second weakness in the order of the steps. The line that adds /api/dm/unread to Stub.server.down sits just after the second message, and nothing in the lines around it takes the endpoint out again. The final assertion, that no node with 发送 remains, comes after that point. So the disappearance of the send control is only ever observed while the unread count is failing, which is the unusual situation. The ordinary one, a block arriving while everything else works, has no check.

I want to divide the walk where its subject changes. The inbox part keeps its three accounts and its row assertions and ends once the thread is open. Sending gets its own test. Polling gets its own test, which keeps the outage and the ending that follows it. A further test covers blocking with the unread endpoint left alone. The names then say what failed.

The alternative is to leave the long test as it is and append another one for blocking. That fills the gap in the second paragraph but leaves the masking in place, and it needs the same login and navigation lines copied in anyway. Once three more tests need to get into a thread, the way in belongs in shared helpers. I make two: openInbox, which logs in and follows the button with the expected unread number, and openThread, which taps a row and verifies the result. They are separate because the inbox test has to look at the rows between the two steps.

I keep the checks inside the helpers rather than reducing them to navigation. openInbox still waits for the exact label 私信 followed by the number, so a wrong count stops the test there. openThread still waits up to 10_000 ms for DMState.unread to become 0 and still compares AppNav.dmUserId with the other account's id. Every test that opens a thread therefore repeats what the long test asserts once, and in the inbox test the tap still happens with a second conversation listed, so picking the right row stays meaningful.

Take tag as 4217 and suppose the reply never shows in the thread. Under the present lines the wait for 回复4217 runs out after 10_000 ms, the test throws, and 第二条4217, 第三条4217 and the later checks are never reached: one failure, with polling and blocking unknown. Under the new lines sentMessageReachesRecipient fails at that same wait, while threadPollsPastUnreadFailureUntilBlocked and blockClosesOpenThread start from their own 你好4217 and report their own results.

Now suppose the client handles a block properly only when the unread request fails. The present test passes, because the endpoint is already in Stub.server.down by the time 发送 is looked for. In blockClosesOpenThread the endpoint is never added, so after the other account blocks me and the clock moves past a poll, the wait for 你们之间存在拉黑关系 or the check on 发送 fails. That test also waits for 发送 before the block, since an absence proves little if the control was never there. In the long test the earlier click on 发送 gives that assurance, and a separate test has to establish it for itself.

A few details need care. Each new test registers letters not used by the others, in keeping with the way the file already does it, so accounts should not collide. The helpers take Triple<String, Int, String>, which matches the token, id and username that the calls already read from first, second and third. The outage now sits in a test that may run before the others, so a leftover entry in Stub.server.down would spoil their unread numbers. The stub setup probably clears it for each test, because the present test leaves it behind as well, but that still has to be checked.

One combination goes away: polling no longer happens in a thread where I have just sent something. No assertion depends on it, and I accept it as the price of independence. What the tests have to pin down is the same as before, namely the label with the count, the cleared unread number, the reply read back by the recipient and messages arriving through the outage, plus the notice and the vanished send control with a healthy endpoint. The extra logins make the class somewhat slower, which seems fair for failures that point at one behaviour.

@@ -41,29 +41,53 @@
      * Advances the Compose clock by 3100 ms, then waits for the text the next poll should bring.
      */
     private fun nextPoll(text: String) { rule.mainClock.advanceTimeBy(3100); rule.waitForText(text) }
+    /**
+     * Logs in as me and opens the inbox from the forum, where the button must show unread.
+     */
+    private fun openInbox(me: Triple<String, Int, String>, unread: Int) {
+        rule.loginAs(me); rule.passSplash(); rule.onNodeWithText("论坛").performClick()
+        rule.waitForText("私信 $unread")
+        rule.onNodeWithText("私信 $unread").performClick()
+    }
+    /**
+     * Taps the inbox row showing text, which must open other's thread and clear the unread count.
+     */
+    private fun openThread(other: Triple<String, Int, String>, text: String) {
+        rule.waitForText(text)
+        rule.onNodeWithText(text).performClick()
+        rule.waitUntil(10_000) { DMState.unread == 0 }
+        assertEquals(other.second, AppNav.dmUserId)
+    }
 
-    @Test fun inboxThreadSendPollUnreadAndBlock() {
+    @Test fun inboxListsBothDirectionsAndOpensThread() {
         val me = Stub.register("g"); val other = Stub.register("h"); val third = Stub.register("i")
         val at = dm(other.first, me.second, "你好$tag").getLong("createdAt")
         // An outgoing message, which the inbox lists as 我： with the recipient's name.
         dm(me.first, third.second, "嗨$tag")
-        rule.loginAs(me); rule.passSplash(); rule.onNodeWithText("论坛").performClick()
         // Only other's message is unread for me, hence 私信 1.
-        rule.waitForText("私信 1")
-        rule.onNodeWithText("私信 1").performClick()
+        openInbox(me, 1)
         rule.waitForText("你好$tag")
         rule.onNode(hasText("你好$tag")).assert(hasText(other.third) and hasText(dmTime(at)) and hasText("1"))
         rule.onNode(hasText("我：嗨$tag")).assert(hasText(third.third))
-        rule.onNodeWithText("你好$tag").performClick()
-        // Opening the thread clears the unread count.
-        rule.waitUntil(10_000) { DMState.unread == 0 }
-        assertEquals(other.second, AppNav.dmUserId)
+        openThread(other, "你好$tag")
+    }
+
+    @Test fun sentMessageReachesRecipient() {
+        val me = Stub.register("k"); val other = Stub.register("l")
+        dm(other.first, me.second, "你好$tag")
+        openInbox(me, 1); openThread(other, "你好$tag")
         rule.onNode(hasSetTextAction()).performTextInput("回复$tag")
         rule.onNodeWithText("发送").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("回复$tag") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Read back as other, index 1 is the reply that follows 你好.
         assertEquals("回复$tag", Stub.server.call("GET", "/api/dm/${me.second}", other.first, null)
             .getJSONArray("messages").getJSONObject(1).getString("content"))
+    }
+
+    @Test fun threadPollsPastUnreadFailureUntilBlocked() {
+        val me = Stub.register("m"); val other = Stub.register("n")
+        dm(other.first, me.second, "你好$tag")
+        openInbox(me, 1); openThread(other, "你好$tag")
         dm(other.first, me.second, "第二条$tag")
         nextPoll("第二条$tag")
         Stub.server.down.add("/api/dm/unread")   // a failing unread count must not end the polling
@@ -72,6 +96,18 @@
         Stub.server.call("POST", "/api/blocks", other.first, JSONObject().put("userId", me.second))
         // After other blocks me, the next poll shows the block notice and the send control goes
         // away.
+        nextPoll("你们之间存在拉黑关系")
+        assertTrue(rule.onAllNodes(hasText("发送")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun blockClosesOpenThread() {
+        // Unlike the polling test, the unread count keeps working here.
+        val me = Stub.register("o"); val other = Stub.register("p")
+        dm(other.first, me.second, "你好$tag")
+        openInbox(me, 1); openThread(other, "你好$tag")
+        // The send control must be there first, or its absence afterwards would prove nothing.
+        rule.waitForText("发送")
+        Stub.server.call("POST", "/api/blocks", other.first, JSONObject().put("userId", me.second))
         nextPoll("你们之间存在拉黑关系")
         assertTrue(rule.onAllNodes(hasText("发送")).fetchSemanticsNodes().isEmpty())
     }
